Every endpoint in the login service interface spells out the full gateway address, so the same host appears in twenty-one URLs, and the service prefixes (account login, home page, instant messaging and so on) are repeated by hand. Pointing the app at another gateway, or moving one service, means touching every annotation, and a single mistyped prefix would go unnoticed until that call fails. The host and each service prefix should be declared once and the endpoints built from them. Every request must still go to exactly the address it reaches today.

The interface is a Retrofit service whose methods each carry a GET or POST annotation with a full URL. Only commandInfo uses a relative path and so resolves against the Retrofit base URL. The other twenty-one methods all begin with the same scheme and host, followed by one of a small number of service prefixes. Account calls such as appVerification, sendCode, login, register, verify, thirdbinding and thirdlogin all sit under biz/app/user/login/. The home page calls sit under app-home-page/app/home/. Two calls sit under friends-group-prov/user/ and two under im-prov/imUser/.

The weakness is structural rather than a bug in any single call. Nothing ties these strings together. If the gateway host ever has to change for a staging environment or a migration, a maintainer must find and rewrite every annotation. Missing one would leave a single endpoint silently talking to the old host. The same applies when one backend service is renamed. The bindPhone overloads already share the thirdbinding path, and login and newLogin share the login path, so a copy-paste slip in one of a pair could diverge unnoticed.

What I want is one declaration of the host and one declaration per service prefix, with each annotation naming its prefix and adding only the endpoint's own tail. Java allows this cleanly. A field declared in an interface is implicitly public static final. When such a String field is initialised from a literal, or from other such fields joined by plus, it is a compile-time constant. Annotation element values must be constant expressions, and an expression like USER_LOGIN + "sendCode" qualifies. The compiler folds it into the same literal the annotation holds today, so Retrofit sees an identical string at runtime.

I plan these constants: GATEWAY for the host with its trailing slash, and BIZ_APP for GATEWAY plus biz/app/. USER_LOGIN builds on BIZ_APP with user/login/, because the login endpoints really are a subtree of that business path. HOME_PAGE is GATEWAY plus app-home-page/app/home/. SHOP_APP is GATEWAY plus shop/biz/app/. FRIENDS_USER is GATEWAY plus friends-group-prov/user/, and IM_USER is GATEWAY plus im-prov/imUser/. Each constant gets a short javadoc saying which calls use it, in the same style as the interface's existing javadoc.

I considered and rejected several alternatives. One is to make these endpoints relative and rely on the Retrofit base URL, as commandInfo does. That would change where requests go, because the base URL that commandInfo resolves against is probably a different host from the gateway. A second is to take the URL as a parameter annotated with @Url. That changes every method signature, and callers such as NewBindPhonePresenter and PwdLoginPresenter would stop compiling. A third is a build-configuration field for the host. It would pull in a dependency this file does not use today and may not even exist in this module. Interface constants need no imports and keep everything in the one file.

The slash convention matters. Every prefix constant ends in a slash, and every tail in an annotation starts without one. This avoids both a doubled slash and two segments run together. I check each result by hand. USER_LOGIN + "appVerification" gives https://gateway.example/biz/app/user/login/appVerification. HOME_PAGE + "goods/recommend" gives https://gateway.example/app-home-page/app/home/goods/recommend. SHOP_APP + "spike/userRights" gives https://gateway.example/shop/biz/app/spike/userRights. These are the same as the strings in the present annotations.

Take a concrete call. NewForgetPwdPresenter invokes getCode(phoneNum, "1"). Under the present annotation, Retrofit posts to https://gateway.example/biz/app/user/login/sendCode?phone=...&type=1. Under the new annotation, USER_LOGIN + "sendCode" compiles to that same string, so the request is byte-for-byte the same. The query parameters come from the untouched @Query annotations.

A second example shows the gain. If the host ever moves, the present code needs twenty-one separate edits, plus a search to be sure none was missed. With the constants, only GATEWAY changes. BIZ_APP, USER_LOGIN and the others derive from it, so getNewVersion (BIZ_APP + "other/getNewVersion") and getUserSig (IM_USER + "getUserSig") follow automatically.

The groupings need care so that every endpoint lands in the right one. getOrderNums, getOneKeyRegister and getNewVersion live directly under biz/app/ but not under user/login/, so they use BIZ_APP with goods/getGoodsOrderNum, tencent/bsp and other/getNewVersion. updateUserInfo and setOnLineState both use FRIENDS_USER, with getUserDetail and settingUserStatus. getUserSig and importUser use IM_USER. getRecommendGoodsList, getMainBottomMenu, getOpenLists and getHomeData use HOME_PAGE with goods/recommend, frame, start/item and data.

Some things stay as they are. commandInfo keeps its relative app/command/info path; it is the one method that is meant to follow the base URL. The bindPhone overloads keep their differing query names, setOpenId and openid, because those are part of what the server reads. Method names, parameter lists, return types, the @Body on setOnLineState and all @Query names are untouched. Every caller therefore compiles and behaves exactly as before.

The interface javadoc describes the bindPhone overloads and getNewVersion's numeric version. It stays true, but I extend it with a sentence saying the absolute URLs are built from the prefix constants declared first in the interface and that commandInfo alone stays relative. That way the convention is written down where a newcomer adding an endpoint will read it. The file's header comment says every method except commandInfo uses an absolute URL, which remains accurate, so I leave it alone.

There is one side effect. The constants become part of the interface's public surface, so other code could use them, for example to build a URL for a web view. That is harmless and arguably useful. Retrofit inspects only the declared methods of the service interface and its create call does not care about fields, so the proxy is unaffected. Nothing probably implements LoginApi by hand, so the new names cannot clash with implementing classes.

A test should pin down that the refactor is purely mechanical. It could reflect over LoginApi's declared methods and read each GET or POST value. It should assert that the set of URLs equals the twenty-one full strings known today, plus the relative app/command/info, with each mapped to its method name and with bindPhone and the two login methods checked by parameter count. A second assertion should check that no value contains a doubled slash after the scheme, which guards the slash convention for anyone who adds endpoints later.

@@ -36,10 +36,51 @@
  * getNewVersion sends the version as a double, so callers need a purely numeric version name;
  * LoadingActivity gets it with Double.parseDouble. The two bindPhone overloads share one path: the
  * four-argument one sends its id as setOpenId, the eight-argument one as openid.
+ * All absolute URLs are built from the prefix constants declared first in this interface, so the
+ * host and each service path live in one place; commandInfo alone stays relative.
  */
 public interface LoginApi {
+
+    /**
+     * Host shared by every absolute URL below. Only commandInfo resolves against the Retrofit base
+     * URL instead, so pointing the app at another gateway means changing this one constant.
+     */
+    String GATEWAY = "https://gateway.example/";
+
+    /**
+     * Prefix of the general business endpoints: order counts, the one-key register check and the
+     * version check.
+     */
+    String BIZ_APP = GATEWAY + "biz/app/";
+
+    /**
+     * Prefix of the account endpoints: login check, codes, login, register, verification and the
+     * third-party binding and login calls.
+     */
+    String USER_LOGIN = BIZ_APP + "user/login/";
+
+    /**
+     * Prefix of the home page service: recommended goods, bottom menu, start images and home data.
+     */
+    String HOME_PAGE = GATEWAY + "app-home-page/app/home/";
+
+    /**
+     * Prefix of the shop service, used for the user rights query.
+     */
+    String SHOP_APP = GATEWAY + "shop/biz/app/";
+
+    /**
+     * Prefix of the user endpoints in the friends group service: user detail and online state.
+     */
+    String FRIENDS_USER = GATEWAY + "friends-group-prov/user/";
+
+    /**
+     * Prefix of the instant messaging user endpoints: signature and user import.
+     */
+    String IM_USER = GATEWAY + "im-prov/imUser/";
+
     //判断用户是否登陆
-    @GET("https://gateway.example/biz/app/user/login/appVerification")
+    @GET(USER_LOGIN + "appVerification")
     Observable<CommonEntity<Object>> getIsLoginError();
 
     //命令模块的调用
@@ -51,19 +92,19 @@
      * Sends phone and type to the code endpoint as query parameters; the String result is whatever
      * the server puts in data.
      */
-    @POST("https://gateway.example/biz/app/user/login/sendCode")
+    @POST(USER_LOGIN + "sendCode")
     Observable<CommonEntity<String>> getCode(
             @Query("phone") String phone,
             @Query("type") String type
     );
 
     //推荐商品列表
-    @GET("https://gateway.example/app-home-page/app/home/goods/recommend")
+    @GET(HOME_PAGE + "goods/recommend")
     Observable<CommonEntity<PageEntity<HomeRecommendGoodsBean>>> getRecommendGoodsList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
 
     //登陆
-    @POST("https://gateway.example/biz/app/user/login/login")
+    @POST(USER_LOGIN + "login")
     Observable<CommonEntity<UserInfoEntity>> login(
             @Query("phone") String phone,
             @Query("password") String password,
@@ -76,7 +117,7 @@
      * Posts to the same path as login but with many more fields; Retrofit leaves any null argument
      * out of the query, so one method can cover several login kinds.
      */
-    @POST("https://gateway.example/biz/app/user/login/login")
+    @POST(USER_LOGIN + "login")
     Observable<CommonEntity<UserInfoEntity>> newLogin(
             @Query("source") String source,
             @Query("equipment") String equipment,
@@ -92,7 +133,7 @@
     );
 
     //注册
-    @POST("https://gateway.example/biz/app/user/login/register")
+    @POST(USER_LOGIN + "register")
     Observable<CommonEntity<UserInfoEntity>> register(
             @Query("phone") String phone,
             @Query("password") String password,
@@ -105,30 +146,30 @@
     );
 
     //查看升级等级条件
-    @GET("https://gateway.example/shop/biz/app/spike/userRights")
+    @GET(SHOP_APP + "spike/userRights")
     Observable<CommonEntity<UserRightsInfo>> getNewShopUserLevelInfo();
 
     //我的订单总数
-    @GET("https://gateway.example/biz/app/goods/getGoodsOrderNum")
+    @GET(BIZ_APP + "goods/getGoodsOrderNum")
     Observable<CommonEntity<OrderNumsBean>> getOrderNums();
 
     /**
      * A GET that sends no arguments and returns the user's details as UpdateUserInfo.
      */
-    @GET("https://gateway.example/friends-group-prov/user/getUserDetail")
+    @GET(FRIENDS_USER + "getUserDetail")
     Observable<CommonEntity<UpdateUserInfo>> updateUserInfo();
 
     /**
      * Sends ticket and sdkAppId as query parameters and returns a single string in data.
      */
-    @GET("https://gateway.example/biz/app/tencent/bsp")
+    @GET(BIZ_APP + "tencent/bsp")
     Observable<CommonEntity<String>> getOneKeyRegister(
             @Query("ticket") String ticket,
             @Query("sdkAppId") String sdkAppId
     );
 
     //验证验证码
-    @POST("https://gateway.example/biz/app/user/login/verify")
+    @POST(USER_LOGIN + "verify")
     Observable<CommonEntity<String>> verificationCode(
             @Query("phone") String phone,
             @Query("code") String verificationCode,
@@ -136,14 +177,14 @@
     );
 
     //第三方账号绑定手机
-    @POST("https://gateway.example/biz/app/user/login/thirdbinding")
+    @POST(USER_LOGIN + "thirdbinding")
     Observable<CommonEntity<UserInfoEntity>> bindPhone(@Query("phone") String phone,
                                                        @Query("password") String password,
                                                        @Query("setOpenId") String setOpenId,
                                                        @Query("type") String type);
 
     //第三方账号绑定手机
-    @POST("https://gateway.example/biz/app/user/login/thirdbinding")
+    @POST(USER_LOGIN + "thirdbinding")
     Observable<CommonEntity<UserInfoEntity>> bindPhone(@Query("phone") String phone,
                                                        @Query("password") String password,
                                                        @Query("openid") String openid,
@@ -155,7 +196,7 @@
 
 
     //第三方登录
-    @POST("https://gateway.example/biz/app/user/login/thirdlogin")
+    @POST(USER_LOGIN + "thirdlogin")
     Observable<CommonEntity<ThreeLoginEntity>> threelogin(@Query("openid") String openid,
                                                           @Query("type") String type,
                                                           @Query("source") String source,
@@ -163,7 +204,7 @@
 
 
     //获取腾讯签名
-    @GET("https://gateway.example/im-prov/imUser/getUserSig")
+    @GET(IM_USER + "getUserSig")
     Observable<CommonEntity<String>> getUserSig(
     );
 
@@ -171,33 +212,33 @@
     /**
      * POST with no arguments; the Object payload means callers can only act on success or failure.
      */
-    @POST("https://gateway.example/im-prov/imUser/importUser")
+    @POST(IM_USER + "importUser")
     Observable<CommonEntity<Object>> importUser(
     );
 
     //获取首页底部菜单
-    @GET("https://gateway.example/app-home-page/app/home/frame")
+    @GET(HOME_PAGE + "frame")
     Observable<CommonEntity<MainSettingInfoBean>> getMainBottomMenu(
     );
 
     //获取加载图
-    @GET("https://gateway.example/app-home-page/app/home/start/item")
+    @GET(HOME_PAGE + "start/item")
     Observable<CommonEntity<List<OpenData>>> getOpenLists(
     );
 
     //设置用户状态
-    @POST("https://gateway.example/friends-group-prov/user/settingUserStatus")
+    @POST(FRIENDS_USER + "settingUserStatus")
     Observable<CommonEntity<String>> setOnLineState(@Body OnLineEvent onLineEvent);
 
     //检查新版本
-    @POST("https://gateway.example/biz/app/other/getNewVersion")
+    @POST(BIZ_APP + "other/getNewVersion")
     Observable<CommonEntity<UpDateEntity>> getNewVersion(@Query("type") int type,
                                                          @Query("version") double version);
 
     /**
      * Fetches home page data with no arguments, returning a MainDataBean in data.
      */
-    @GET("https://gateway.example/app-home-page/app/home/data")
+    @GET(HOME_PAGE + "data")
     Observable<CommonEntity<MainDataBean>> getHomeData();
 
 
